Repeated audit loads pile up. Each time the doctor's audit is loaded, a new request to the doctor service starts, even when an earlier load for the screen has not come back yet. Every one of those loads runs to the end and delivers its result on the main thread, so a burst of refreshes costs one network round trip and one UI update per request, and only the last result matters.

When a newer load starts, an older one that has not delivered yet should be abandoned. If the older load has not reached the service yet, it should not call it at all. Its callback should receive nothing. An abandoned load that fails because it was cancelled should not surface as an error anywhere. Email and description saves should behave exactly as they do today.

Today loadDoctorAudit builds a fresh observable from fetchDoctorAudit and subscribes it on the io scheduler with delivery on the main thread. It adds the resulting observer to disposables and forgets about it. Nothing ties one load to the next. If the presenter asks again before the previous answer arrives, two getDoctorByAccount calls run. Both build a DoctorAudit, both write it into App, and both callbacks get onResultNext. The earlier result is stale by the time it lands, and the work behind it was wasted.

The model has no memory of the load it started, so it cannot cancel it. I want a single field, pendingAuditLoad, that holds the observer of the load that has not delivered yet. loadDoctorAudit disposes whatever that field holds before it subscribes the new one. It then stores the new observer in the field and still adds it to disposables, so tearing the model down keeps working as before. Both the field and the results are handled on the main thread: results arrive there through observeOn, and the presenter probably calls loadDoctorAudit from there too. Because of that, the field needs no synchronisation.

Disposing the old observer walks back up the chain through observeOn and subscribeOn. If the subscribe task is still queued on an io worker, RxJava cancels it, and getDoctorByAccount is never called. That is where the real saving comes from. There is a narrow window where the task has started but the request has not gone out yet. To cover it, fetchDoctorAudit checks e.isDisposed() first and returns without emitting.

The less comfortable case is a load that is already inside the service call. Disposal cancels the io task's future with interruption, so the blocking call may or may not throw, depending on the transport. If it throws after disposal, the create emitter would hand the exception to the global RxJava error handler. On Android that can bring the app down. I therefore wrap the getDoctorByAccount call. On an exception, if the emitter is disposed, the method returns quietly. Otherwise it rethrows, and a live load fails exactly as it does today through onResultError. If the call completes normally despite the disposal, the rest of the method runs unchanged. bePassed is checked, App receives the audit, and the emit goes nowhere. That is what the comment already promises ("stored in App even if the observer was already disposed"), so I only narrow it to "once the service has answered".

Clearing the field matters too. Otherwise a later load would dispose an observer that finished long ago. That is harmless but untidy. onNext and onError both call a small helper, releaseAuditLoad(this). It nulls the field only if it still points at that same observer, so a late signal from an older load can never make the model forget its successor. A disposed load should not deliver through observeOn anyway, so this is a safeguard rather than the main path.

I considered a subject with switchMap, since that is the textbook way to keep only the latest request. It does not fit here. Each call brings its own ResultObserver, and the model's public shape is one method per request with a callback. I also considered sharing the in-flight load with the new caller instead of cancelling it. But the id may differ between calls, and the newer request is the one the caller wants answered. I deliberately leave submitAudit and cancelAudit alone. They are writes, and cancelling an earlier save would not undo it on the server. It would only hide whether it succeeded.

Take an example. loadDoctorAudit("a", cb1) is followed immediately by loadDoctorAudit("a", cb2) while the first task is still waiting for an io thread. Today getDoctorByAccount runs twice, App.setDoctorAudit runs twice, and both cb1.onResultNext and cb2.onResultNext fire. With the new lines, the first task is cancelled before it runs, getDoctorByAccount runs once, and only cb2.onResultNext fires. Now suppose the first load is already blocked in the service call and throws when interrupted. Today that path is only reached when the model is torn down. With the new lines, it returns silently instead of reaching the global handler, and cb1 hears nothing.

That silence is the change a caller notices. A superseded callback gets neither onResultNext nor onResultError. If the presenter shows progress per request, it has to treat the latest callback as the one that ends it. The class comment says every observable emits one item or an error. I amend it to name this exception, and I also amend the loadDoctorAudit and fetchDoctorAudit comments.

A stale load that is not interrupted still finishes its request and still writes App. That ordering risk exists today and is no worse now. I do not try to fix it here, because it would contradict the documented behaviour of storing the audit regardless.

A test should use controllable schedulers. It issues two loads back to back and asserts three things: the service was called once, the first callback saw no signal, and the second got the audit. A second case makes the service throw after the first observer is disposed and asserts that nothing reaches the RxJava plugin error handler. A third checks that a single load with a failing service still reports through onResultError.

@@ -29,9 +29,16 @@
 /**
  * Profile writes for the logged-in doctor. Each one calls the service first and changes the cached
  * Doctor only when the reply is a success code. No observable here ever calls onComplete; each
- * emits one item or an error.
+ * emits one item or an error, except an audit load that a newer load supersedes, which is
+ * disposed and delivers nothing.
  */
 public class DoctorAuditModel extends BaseModel{
+
+    /**
+     * The audit load whose result has not reached the main thread yet, or null. Read and written
+     * on the main thread, where loadDoctorAudit is called and where results are delivered.
+     */
+    private DisposableObserver<DoctorAudit> pendingAuditLoad;
 
     /**
      * Sends only the email, through saveEmail, and reports whether the server accepted it.
@@ -56,20 +63,36 @@
     }
 
     /**
-     * id is the account passed to getDoctorByAccount together with the kind "user".
+     * id is the account passed to getDoctorByAccount together with the kind "user". Starting a
+     * load disposes the previous one if it has not delivered yet: its callback then gets neither
+     * a result nor an error, and if it is still queued it never reaches the service. Repeated
+     * refreshes therefore cost one delivered result rather than one per request.
      */
     public void loadDoctorAudit(String id,ResultObserver<DoctorAudit> resultObserver){
+        if (pendingAuditLoad != null) {
+            pendingAuditLoad.dispose();
+        }
         Observable<DoctorAudit> observable = fetchDoctorAudit(id);
-        disposables.add(observable
+        DisposableObserver<DoctorAudit> load = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(auditObserver(resultObserver)));
+                .subscribeWith(auditObserver(resultObserver));
+        pendingAuditLoad = load;
+        disposables.add(load);
+    }
+
+    private void releaseAuditLoad(DisposableObserver<DoctorAudit> load) {
+        // Only the latest load clears the field; a stale one must not forget its successor.
+        if (pendingAuditLoad == load) {
+            pendingAuditLoad = null;
+        }
     }
     
     private DisposableObserver<DoctorAudit> auditObserver(final ResultObserver<DoctorAudit> callback){
         return new DisposableObserver<DoctorAudit>() {
             @Override
             public void onNext(DoctorAudit audit) {
+                releaseAuditLoad(this);
                 handleAudit(audit);
             }
             
@@ -80,7 +103,9 @@
             
             @Override
             public void onError(Throwable e) {
-                // Exceptions from the service call or from building the DoctorAudit arrive here.
+                // Exceptions from the service call or from building the DoctorAudit arrive here,
+                // unless the load was superseded first.
+                releaseAuditLoad(this);
                 callback.onResultError(e);
             }
 
@@ -126,14 +151,30 @@
     
     /**
      * Runs on the io thread and changes global App state before emitting. When bePassed is 1, both
-     * the audit and the cached doctor are marked as auditing. The audit is stored in App even if
-     * the observer was already disposed.
+     * the audit and the cached doctor are marked as auditing. A load disposed before it reaches
+     * the service returns without calling it. Once the service has answered, the audit is stored
+     * in App even if the observer was already disposed.
      */
     private Observable<DoctorAudit> fetchDoctorAudit(final String id) {
         return Observable.create(new ObservableOnSubscribe<DoctorAudit>() {
             @Override
             public void subscribe(ObservableEmitter<DoctorAudit> e) throws Exception {
-                AuditProcess process = App.getInstance().getDoctorService().getDoctorByAccount(id, "user");
+                // A superseded load that was already picked up by an io thread skips the
+                // request entirely; nobody would see its result.
+                if (e.isDisposed()) {
+                    return;
+                }
+                AuditProcess process;
+                try {
+                    process = App.getInstance().getDoctorService().getDoctorByAccount(id, "user");
+                } catch (Exception ex) {
+                    // Disposing a running load may interrupt this call. Its failure has no
+                    // listener, so it is dropped rather than passed on as an error.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    throw ex;
+                }
                 DoctorAudit audit = new DoctorAudit(process);
                 // When bePassed is 1, beAuditing on the audit and auditing on the cached doctor
                 // are both set to 1. Any other value leaves the audit as built from the process
